An entity can be flagged as changed, and the comment says this means it needs to be updated. Nothing in the entity remembers whether that update has taken place, so code that saves entities cannot ask which ones still need writing.

Each entity should be able to say whether it holds unsaved changes. New entities and a changed UUID count as unsaved; setting the database ID does not. Copies and clones take over the state of their source. Saving code must be able to confirm exactly what it wrote, so that a change made during a save is not lost. Existing identifiers and change flagging stay as they are.

The entity holds two identifiers, the database ID and the UUID, and no state about persistence. Its setChanged method is documented as meaning that the entity has changed and needs to be updated, but the body only passes the call to the superclass. So the second half of that sentence is a promise that nothing here keeps.

The superclass is ObservableModel, and its flag probably behaves like the one in java.util.Observable, where notifying observers clears it. If so, the flag answers whether observers still have to hear about a change, which is a different question from whether the change has reached the database. A screen refresh would reset it long before any save. I therefore want a separate record in the entity and leave the call to super.setChanged in place.

The obvious solution is a boolean that setChanged raises and a save lowers. It fails when a change arrives while a save is running: the save reads the entity, someone modifies it, the save finishes and lowers the boolean, and the later modification looks stored although it is not. A counter avoids this. Every change moves mChangeRevision forward by one, and a save reports the revision it read before writing.

Take an entity at revision 1 that has never been saved. The saving code asks for the revision and gets 1, then starts writing. Meanwhile setChanged runs and the revision becomes 2. When the save confirms revision 1, mSavedRevision becomes 1, and since 2 differs from 1 the entity still reports unsaved changes. Today the same sequence leaves no trace in this class at all, because setChanged does nothing beyond the superclass call.

New entities need care. The constructor calls genUID when pIsNew is true, and genUID is protected and meant to be overridden. If I relied on genUID alone to mark the entity, an override that never calls this version could leave a brand new entity looking saved. So the constructor itself sets the saved revision to NEVER_SAVED, which is -1 and which no change revision can equal, since those start at 0 and only grow. The field initialisers of this class have run by then, so the value is not overwritten afterwards.

With new BaseEntity(true), the present code generates a UUID and stops there. Under the new code the saved revision is -1, genUID generates the same kind of UUID and records a change, so the revision is 1 and the entity is unsaved. Confirming revision 1 makes it clean. With new BaseEntity(false), both numbers are 0 and nothing is unsaved, which suits an empty object about to be filled from the database.

Assigning a UUID deserves to count, because it is the key that identifies the entity. I record a change in setUID only when the value really differs. Calling setUID(42) on an entity whose UUID is 0 moves the revision from 0 to 1, and calling it again with 42 leaves it at 1. The resulting UUID is the same as today in both cases. This matters for HierarchyItem, which sets its UUID from another item's; where the value is already equal, that should not create a false change.

Setting the database ID is the opposite case. It is a reference to the stored record and is likely to be assigned as part of a save. If setID counted as a change, an entity could become unsaved through the very act of saving it. I leave its behaviour alone and say so in its comment, since the difference from setUID would otherwise surprise a reader.

Loading follows from this. Model sets its UUID from a result set, so a freshly loaded model will count as unsaved until the loading code says otherwise. Setters used while loading probably call setChanged too, so no rule inside setUID could solve that fully. I offer a form of markSaved without an argument that accepts the current state as stored, meant for the end of a load. Nothing asks about the unsaved state yet, so existing loaders keep working until they adopt it.

The form that takes a revision has two edges. A revision above the current one cannot have come from this entity, so it is rejected with an IllegalArgumentException; passing 3 to an entity at revision 1 is such a mistake, and accepting it would hide the next changes. A revision at or below the saved one is ignored, so a late confirmation never moves the record back. Putting overlapping writes in the right order remains the job of the saving code.

The copy constructor copies the UUID and leaves the database ID at 0. Because the copy stands for the same entity, I let it take over whether the source is unsaved, but not its numbers: the copy starts at revision 0, with -1 as saved revision if the source has unsaved changes and 0 otherwise. Confirming revision 0 then works, as 0 is greater than -1. A null source still gives zero identifiers and an entity without unsaved changes. The comment there says that only the UUID is copied, so it has to be corrected.

The clone method already assigns both identifiers explicitly, so I follow it and assign the two revisions as well. After that, the clone and its source count separately. I read the pair while holding the monitor, because a mix of an old change revision and a newer saved one would leave the clone unsaved even after its own current revision is confirmed. The other operations on the counters are synchronized for the same reason, since a save may well run on another thread than the editing.

In setChanged I record the change before calling the superclass, so anything reacting to that call already sees the entity as unsaved. One thing still has to be checked: if entities are serialised between client and server, the extra fields and methods alter the default serial version, and both sides then have to be deployed together. The names of the new public methods should also be checked against the subclasses, although I picked ones that are unlikely to be taken.

Tests should pin down the overlap case first: read the revision, change the entity, confirm the old revision, and expect it to remain unsaved. Next come a new entity whose genUID override does nothing, a repeated setUID with an equal value, setID on a clean entity, and a too high revision being refused without altering the state. For copies, I would check a clean, an unsaved and a null source, and that changing a clone leaves its source clean. A final case should notify observers and verify that the entity still reports unsaved changes.

@@ -6,6 +6,11 @@
 
 /**
  * Base Entity object for SAS Op Risk entity models.
+ * <p>
+ * An entity keeps track of whether it holds changes that have not been saved
+ * yet. Every change moves its change revision forward, and a save confirms the
+ * revision that it has written. This is separate from the notification of
+ * observers: notifying them does not make an entity count as saved.
  * 
  */
 public class BaseEntity extends ObservableModel implements 
@@ -14,6 +19,12 @@
 	private long mUidOfReference  = 0;
 	/* UUID */
 	private long mUUID  = 0;
+	/* saved revision of an entity that has never been saved */
+	private static final long NEVER_SAVED  = -1;
+	/* number of changes recorded for this entity */
+	private long mChangeRevision  = 0;
+	/* change revision that was last confirmed as saved */
+	private long mSavedRevision  = 0;
 
 	/**
 	 * Constructor which takes an indicator to create a new entity or to create
@@ -21,14 +32,20 @@
 	 * 
 	 * @param pIsNew
 	 *            <b>true</b> to create an entity that will need to generate a
-	 *            new unique id.
+	 *            new unique id. Such an entity counts as unsaved from the
+	 *            start.
 	 */
 	public BaseEntity(boolean pIsNew)
 	{
 		// genUID may be overridden and runs before subclass field initializers, so an override
 		// must not depend on subclass fields.
 		if (pIsNew)
+		{
+			// Set here and not only through genUID, because an override of genUID may not
+			// record a change.
+			mSavedRevision = NEVER_SAVED;
 			genUID();
+		}
 	}
 
 	/**
@@ -39,11 +56,13 @@
 	 */
 	public BaseEntity(BaseEntity pValue)
 	{
-		// Only the UUID is copied; the database ID stays 0, and a null source leaves both
-		// identifiers at 0.
+		// The UUID is copied, and the copy counts as unsaved if the source does. The database
+		// ID stays 0, and a null source leaves both identifiers at 0.
 		if (pValue != null)
 		{
 			mUUID = pValue.getUID();
+			if (pValue.hasUnsavedChanges())
+				mSavedRevision = NEVER_SAVED;
 		}
 	}
 
@@ -55,18 +74,82 @@
 		// The entity passes itself as the UUIDSequenceNameSource; subclasses override
 		// getSequenceName to supply their own sequence.
 		mUUID = UUIDGenerator.generateUUID(this);
-	}
-
-	/**
-	 * Indicates that this entity has changed and needs to be updated.
+		recordChange();
+	}
+
+	/**
+	 * Indicates that this entity has changed and needs to be updated. The entity
+	 * counts as unsaved until the change is confirmed through markSaved.
 	 */
 	public void setChanged()
 	{
+		// Recorded first, so that the entity already counts as unsaved in the superclass call.
+		recordChange();
 		super.setChanged();
 	}
-	
-	/**
-	 * Sets the database ID (reference) of this entity.
+
+	/**
+	 * Returns whether this entity holds changes that have not been confirmed as
+	 * saved.
+	 * 
+	 * @return <b>true</b> if the entity still needs to be saved
+	 */
+	public synchronized boolean hasUnsavedChanges()
+	{
+		return mChangeRevision != mSavedRevision;
+	}
+
+	/**
+	 * Returns the current change revision of this entity. Code that saves the
+	 * entity should read it before it reads the content to write, and pass it to
+	 * markSaved once the content has been written.
+	 * 
+	 * @return the current change revision
+	 */
+	public synchronized long getChangeRevision()
+	{
+		return mChangeRevision;
+	}
+
+	/**
+	 * Confirms that this entity has been saved as it was at the given change
+	 * revision. Changes made after that revision still count as unsaved. A
+	 * revision older than the one already confirmed has no effect.
+	 * 
+	 * @param pRevision
+	 *            change revision that was read before the entity was written
+	 * @throws IllegalArgumentException
+	 *             if this entity has not reached the given revision
+	 */
+	public synchronized void markSaved(long pRevision)
+	{
+		if (pRevision > mChangeRevision)
+			throw new IllegalArgumentException("Revision " + pRevision
+					+ " is newer than the current revision " + mChangeRevision);
+		if (pRevision > mSavedRevision)
+			mSavedRevision = pRevision;
+	}
+
+	/**
+	 * Confirms that the current content of this entity is what is stored. This is
+	 * meant for code that has just filled the entity from the database.
+	 */
+	public synchronized void markSaved()
+	{
+		mSavedRevision = mChangeRevision;
+	}
+
+	/**
+	 * Records a change to this entity without flagging it for the observers.
+	 */
+	private synchronized void recordChange()
+	{
+		mChangeRevision++;
+	}
+	
+	/**
+	 * Sets the database ID (reference) of this entity. The ID only refers to the
+	 * stored record, so setting it does not make the entity count as unsaved.
 	 */
 	public void setID(long uidOfReference)
 	{
@@ -83,11 +166,16 @@
 	}
 	
 	/**
-	 * Sets the UUID for this entity.
+	 * Sets the UUID for this entity. A UUID that differs from the present one
+	 * makes the entity count as unsaved.
 	 */
     public void setUID(long pUID)
     {
-        mUUID = pUID;
+        if (pUID != mUUID)
+        {
+            mUUID = pUID;
+            recordChange();
+        }
     }
 
     /**
@@ -151,13 +239,20 @@
 	}
 	
 	/**
-	 * Creates a copy of this object.
+	 * Creates a copy of this object. The copy starts with the same unsaved state
+	 * and records its own changes from then on.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
 		BaseEntity ret = (BaseEntity) super.clone();
 		ret.mUidOfReference = this.mUidOfReference;
 		ret.mUUID = this.mUUID;
+		// Both revisions have to be read together to stay consistent.
+		synchronized (this)
+		{
+			ret.mChangeRevision = this.mChangeRevision;
+			ret.mSavedRevision = this.mSavedRevision;
+		}
 		return ret;
 	}
 }
